In the chat picture grid, a picture can only be selected by tapping its check icon. A tap on the picture itself never changes the selection, so people have to hit a small target. Screens that use the cell should be able to ask for taps on the picture to select and deselect it exactly as the check icon does, with the same refusal and toast for oversized GIFs and the same report to the listener. It must be possible to turn this off again. Screens that do not ask for it must keep behaving as they do today.

The click handler is a switch on the view id, and the only case that does anything is R.id.pic_check. That case holds the whole selection step: the GIF size check, the flip of selected, the redraw through setSelect and the call to the listener. Any other id goes to default and is dropped. So even if the picture sent its clicks here, nothing would happen. The check icon is the single way in, although the picture is what the user is actually looking at.

I want the picture to be a second way into the same step, not a second version of it. If the picture had its own handling, the size rule and the order of flip, redraw and report would exist twice and could drift apart. A second case label above the existing body would avoid that with very little code. I still prefer to move the body into a private toggleSelect, because the switch then only says which views lead to a selection, and the rules of selecting sit in one method with its own comment. Both ids share one call to it.

The behaviour has to be optional. In the picker the cell may well have another use for a tap on the picture, such as an item click handled by the list, and a clickable child would take that tap away from it. I add setPictureTapSelects, which takes a boolean and returns the holder, so it chains in the same way as setOnPhotoCheckChangeListener. PicPickerWindow creates its holders with that existing setter alone, so it never switches the new behaviour on and its taps go where they go now.

A listener callback for picture taps would be the other obvious shape, leaving each screen to decide what to do. It fits this need badly: the caller would have to repeat the size check and work out the new state from outside, because selected is private here. A plain switch keeps those rules inside the holder.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the picture would do nothing and still consume the touch, and the cell beneath it would not get its click. The setter therefore also calls setClickable with the same boolean. When the option is on, that call merely repeats what registering the listener already did. No extra field is needed, since the view itself holds the setting.

Take an ordinary picture, say a path ending in .jpg, with selected at false. Today a tap on the check icon flips it to true and calls onSelectChange with the holder, the path and true, while a click carrying the picture's id would reach default and leave selected at false. With the option on, a tap on the picture gives the same result as the icon: selected becomes true and the listener gets true. A second tap on either view brings it back to false and reports false.

Now take a GIF for which getImageFileSize returns 3000.0. The icon shows the str_pic_to_large toast and returns before the flip and before the listener. A picture tap under the option does exactly that too. At 2048.0 the comparison is strict, so the GIF is accepted from both views. The check runs before the flip in either direction, so it also refuses to deselect an oversized GIF that was marked selected from outside. That is how the icon works now, and I leave it alone.

The order inside the step matters and stays as it is. PicPickerWindow calls setSelect(false) on the holder from within its onSelectChange. Because the listener call comes last, nothing afterwards overwrites what the picker sets. The same holds for a tap on the picture, since it runs through the same method. The listener is still called without a check, so it must be set before a picture that selects on tap can be tapped, just as for the icon.

Several comments name onClick as the place where the path is used, the state is flipped and the listener is called. Those go stale once the body moves, so they should point to toggleSelect, and the one on the listener should cover the picture as well. The class description also needs a sentence on the option.

A test should pin down four things. With the option never set, clicking the picture changes nothing and reports nothing. With it on, picture and icon taps can be mixed and each one flips the state and reports once. An oversized GIF is refused from the picture with no report. After switching the option on and off again, the picture is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one album picture as a selectable grid cell. bindView loads a clipped thumbnail and marks
  * GIF files, and tapping the check icon flips a selected flag, redraws the icon and reports the
- * new state to the registered listener. The selected flag lives only in this holder and bindView
+ * new state to the registered listener. With setPictureTapSelects a tap on the picture itself does
+ * the same. The selected flag lives only in this holder and bindView
  * does not reset it, so a recycled holder needs setSelect after bindView to show the right state.
  * A GIF over the size limit refuses selection and shows a toast instead.
  */
@@ -28,7 +29,7 @@
 public class ChatPictureViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
 
     /**
-     * Path from the last bindView; onClick uses it for the GIF size check and passes it to the
+     * Path from the last bindView; toggleSelect uses it for the GIF size check and passes it to the
      * listener.
      */
     private String filePath;
@@ -36,12 +37,13 @@
     private ImageView checkIcon;//选中标志
     private View gifFlagView;
     /**
-     * Current check state, written by setSelect and flipped in onClick.
+     * Current check state, written by setSelect and flipped in toggleSelect.
      */
     private boolean selected;
 
     /**
-     * Must be set before the check icon can be tapped, since onClick calls it directly.
+     * Must be set before the check icon, or a picture that selects on tap, can be tapped, since
+     * toggleSelect calls it directly.
      */
     private PhotoCheckChangeListener checkChangeListener;
 
@@ -90,25 +92,45 @@
         switch (view.getId()) {
             //选中事件
             case R.id.pic_check:
-                // Only non-empty GIF paths are size-checked; other pictures can always be toggled.
-                if (!TextUtils.isEmpty(filePath) && FilenameUtils.isGif(filePath)) {
-                    double size = ImageUtils2.getImageFileSize(filePath);
-                    // Above 2048.0 from getImageFileSize, the toast shows and the return skips
-                    // both the toggle and the listener.
-                    if (size > 2048.0) {
-                        ToastUtils.showToast(getContext(), R.string.str_pic_to_large);
-                        return;
-                    }
-                }
-                // Flip first, then redraw the icon, then report, so the listener always gets the
-                // state now on screen.
-                selected = !selected;
-                setSelect(selected);
-                checkChangeListener.onSelectChange(this, filePath, selected);
+            case R.id.picture:
+                toggleSelect();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one selection step behind both the check icon and, when enabled, the picture.
+     */
+    private void toggleSelect() {
+        // Only non-empty GIF paths are size-checked; other pictures can always be toggled.
+        if (!TextUtils.isEmpty(filePath) && FilenameUtils.isGif(filePath)) {
+            double size = ImageUtils2.getImageFileSize(filePath);
+            // Above 2048.0 from getImageFileSize, the toast shows and the return skips both the
+            // toggle and the listener.
+            if (size > 2048.0) {
+                ToastUtils.showToast(getContext(), R.string.str_pic_to_large);
+                return;
+            }
+        }
+        // Flip first, then redraw the icon, then report, so the listener always gets the state now
+        // on screen.
+        selected = !selected;
+        setSelect(selected);
+        checkChangeListener.onSelectChange(this, filePath, selected);
+    }
+
+    /**
+     * Chooses whether a tap on the picture toggles the selection like a tap on the check icon.
+     * Off unless a caller turns it on.
+     */
+    public ChatPictureViewHolder setPictureTapSelects(boolean tapSelects) {
+        pictureView.setOnClickListener(tapSelects ? this : null);
+        // setOnClickListener makes the view clickable even for null, so clear that when turning
+        // the option off, or the picture would keep swallowing taps.
+        pictureView.setClickable(tapSelects);
+        return this;
     }
 
     public ChatPictureViewHolder setOnPhotoCheckChangeListener(PhotoCheckChangeListener listener) {
